OperatorFieldGetter does more than its result needs in several kinds. Kinds 21 to 25, 27 and 28 exist only to check the argument's type, yet each stores the cast value in a variable nobody reads, which for Int and Boolean means a pointless primitive conversion, and each repeats its own return. The six kinds with a required payload also each construct their exception by hand. Make this function leaner so that it does no throwaway work and is shorter to read. Every kind must keep its present result, type check, exception type and message.

The function answers one value per call, and what a call does depends on its kind. I look first for anything a call pays for that its result does not need. The clearest case is the group of kinds that only check a type. Each of them casts the argument, binds the outcome to a local called it, never reads that local, and then returns Unit. The cast is the whole point of the branch; the binding is leftover work.

For most of those kinds the leftover is a reference store, which is next to nothing. Kinds 24 and 25 are slightly different, because a non-null Int or Boolean local is a primitive on the JVM. Binding the cast result there asks for the boxed argument to be unwrapped, and the unwrapped number or flag is then dropped. I do not expect a measurable speedup from removing this, and I would not promise one. It is simply work with no purpose, and taking it out also makes the code say what it means.

The cast itself has to stay. It is tempting to see a branch that discards its value and returns Unit as an empty branch, but a wrong argument fails there today and must go on failing. So each of these kinds keeps its cast as a bare expression. A safe cast would be wrong, since it turns a mismatch into a silent null. An is check followed by a hand-made exception would be longer and would probably change the failure text.

Once the local is gone, the only other thing in those seven branches is return Unit, and the fallback branch that sets the navigation options ends with the same statement. I let all eight run off the end of the when and meet one return Unit after it. The branches that produce data still return directly, so they never reach that line. This works because the when is used as a statement: the value of a bare cast in a branch is ignored and cannot leak out as the result.

That last point is the one risk worth spelling out. If someone later turned the when into the function's expression body, kind 28 would start returning the string it checks instead of Unit. I therefore reword the comment above kind 21 to say that the cast is there for its check alone and that the result comes from the shared return, and I put a short comment on that return as well. Together they should stop a well-meant tidy-up from changing the outcome.

The required payloads are the other place where the function spells out more than it must. Kinds 5, 6, 8, 9, 15 and 16 each write an elvis operator followed by a throw of a newly built IllegalStateException. Kotlin's standard library already has error for exactly this: it throws IllegalStateException with the message it is given. Using it removes the hand-written construction without changing what is thrown. It is still evaluated only when the payload is null, so the successful case does the same single null test as before. The gain here is in reading, not in speed.

I consider a small private helper that takes only the payload's name and prepends the word missing. It would cut the repetition a little further, but the complete messages would no longer stand in the source, and searching for the text of a failure would find nothing. It would also add a stack frame of its own, whereas error is an inline function. One detail deserves care: kind 5 reads adjustOperatorBalance but its message says adjustBalance. That looks uneven, yet someone may match on the text, so I leave it exactly as it is.

Two inputs show that the outcome holds. Kind 24 given 7 now passes the cast, puts 7 in a local and returns Unit; afterwards it passes the same cast, leaves the when and returns Unit. Given the string "7", the cast to Int throws ClassCastException in both forms. Kind 6 given an ApplyBonusData whose applyBonus is null throws IllegalStateException with the message missing applyBonus, before and after, and with a non-null applyBonus it returns that object.

No caller needs to change. The navigation code passes an instance of kind 29, which lands in the fallback branch; there the back stack, launchSingleTop and restoreState settings are applied as before, and Unit comes back from the shared return instead of from the branch itself. The constructor and the function's signature are not involved.

A test should pin the parts that are easiest to break. For each of the seven check-only kinds, a matching argument gives Unit itself, not the argument, and a mismatched one throws. For each of the six required payloads, a null field gives IllegalStateException with the exact present message, including adjustBalance for kind 5. One call with kind 29 should confirm that the fallback still returns Unit.

@@ -45,11 +45,11 @@
                 // The payloads at kinds 5, 6, 8, 9, 15 and 16 are required, and a null field
                 // becomes IllegalStateException with a message naming it. The other unwrapping
                 // kinds return a null payload unchanged.
-                return d.adjustOperatorBalance ?: throw IllegalStateException("missing adjustBalance")
+                return d.adjustOperatorBalance ?: error("missing adjustBalance")
             }
             6 -> {
                 val d = p1 as GraphQlDtos.ApplyBonusData
-                return d.applyBonus ?: throw IllegalStateException("missing applyBonus")
+                return d.applyBonus ?: error("missing applyBonus")
             }
             7 -> {
                 val d = p1 as LatestAppReleaseData
@@ -57,11 +57,11 @@
             }
             8 -> {
                 val d = p1 as RegisterDeviceData
-                return d.registerDevice ?: throw IllegalStateException("missing registerDevice")
+                return d.registerDevice ?: error("missing registerDevice")
             }
             9 -> {
                 val d = p1 as RecordTxData
-                return d.recordTransaction ?: throw IllegalStateException("missing recordTransaction")
+                return d.recordTransaction ?: error("missing recordTransaction")
             }
             10 -> {
                 val dto = p1 as SetDevicePhoneNumberData
@@ -85,11 +85,11 @@
             }
             15 -> {
                 val d = p1 as SubmitFeedbackData
-                return d.submitFeedback ?: throw IllegalStateException("missing submitFeedback")
+                return d.submitFeedback ?: error("missing submitFeedback")
             }
             16 -> {
                 val d = p1 as SubmitNiaWaitlistData
-                return d.submitNiaWaitlist ?: throw IllegalStateException("missing submitNiaWaitlist")
+                return d.submitNiaWaitlist ?: error("missing submitNiaWaitlist")
             }
             17 -> {
                 val p = p1 as OperatorsCatalogData
@@ -107,41 +107,21 @@
                 val d = p1 as SyncSmsBatchData
                 return d.syncSmsBatch
             }
-            // Kinds 21 to 25, 27 and 28 keep only the type check. The cast value is discarded and
-            // Unit is returned, so the result carries no data.
-            21 -> {
-                val it = p1 as GraphQlDtos.RecordedTx
-                return Unit
-            }
-            22 -> {
-                val it = p1 as GraphQlDtos.ApplyBonusResult
-                return Unit
-            }
-            23 -> {
-                val it = p1 as GraphQlDtos.AdjustBalanceResult
-                return Unit
-            }
-            24 -> {
-                val it = p1 as Int
-                return Unit
-            }
-            25 -> {
-                val it = p1 as Boolean
-                return Unit
-            }
+            // Kinds 21 to 25, 27 and 28 keep only the type check. The cast is there for its
+            // failure alone and its value is discarded. The result is the shared Unit returned
+            // after the when, so it carries no data.
+            21 -> p1 as GraphQlDtos.RecordedTx
+            22 -> p1 as GraphQlDtos.ApplyBonusResult
+            23 -> p1 as GraphQlDtos.AdjustBalanceResult
+            24 -> p1 as Int
+            25 -> p1 as Boolean
             26 -> {
                 // Kind 26 is the only non-GraphQL branch that returns data: the message of the
                 // ErrorEntry it receives.
                 return (p1 as ErrorEntry).message
             }
-            27 -> {
-                val it = p1 as l1.c_2
-                return Unit
-            }
-            28 -> {
-                val it = p1 as String
-                return Unit
-            }
+            27 -> p1 as l1.c_2
+            28 -> p1 as String
             else -> {
                 // Any kind outside 0 to 28, negative values included, lands here. For example,
                 // kind 29 receives a NavOptionsBuilder and pops the back stack up to the dashboard
@@ -151,9 +131,11 @@
                 builder.popUpTo(DashboardDestination.route, NavLambda(0))
                 builder.launchSingleTop = true
                 builder.restoreState = true
-                return Unit
             }
         }
+        // Reached only by the type-check kinds and the navigation branch. Every kind that yields
+        // data has already returned it above.
+        return Unit
     }
 
 }
